The debug panel lets testers replace the international use-car URL and the inquire X RN URL, but it offers no way back. Once a new value is confirmed, the old one is gone: reopening the panel only shows the replacement, so a tester has to remember the original or restart the app.

Let a tester put either URL back to what it was before the panel first touched it, by holding down that URL's confirm button. The restored value should show in the field and take effect at once, exactly as if it had been confirmed. An ordinary tap must keep working as it does now. No layout changes.

The two confirm buttons are one-way. The use-car click handler copies the field's text into `FlightUrls.FlightIntlUseCarPageNonParamUrl`, and that static is the very value `onCreateView` uses to fill the field. After one confirm the previous URL exists nowhere in the panel. The inquire X field has the same shape: it is filled from `FlightUrls.FlightInquireXEntryRNUrl`, the static its own confirm button replaces. Leaving the panel and coming back does not help, because the refill reads the overridden value.

So I need to keep the originals somewhere and give the tester a gesture to bring them back. The values have to outlive the fragment instance. If I held them in instance fields, a tester who overrides a URL, closes the panel and opens it again would capture the override as the original, which is precisely the case that hurts. Private static fields match the lifetime of the process-wide statics they shadow, so I take the snapshot once per process, in `onCreateView`, before any button is wired. I guard it with a boolean rather than a null check on the strings, so that a URL which happens to be null is still captured only once and a later override is not mistaken for the original.

For the gesture, a separate reset button would be more obvious, but it means new views and ids in the layout, and the panel already has one button per URL. A long press on that same button keeps the restore next to the thing it undoes. It is less discoverable, so I describe it in the comment at the top of the class. Restoring by clearing the field and confirming is another possibility, but an empty string is something a tester can legitimately store today, and I do not want to change what that means.

The long-press handler puts the original text into the field and then calls `performClick()` on the button, instead of assigning the static itself. That way restoring goes through the same path as confirming. It matters most for inquire X, where the click also requests a reload of the entrance; a restore that only changed the static could leave the old page in use. It also guarantees that the field and the stored value agree afterwards, and the use-car button follows the same pattern for consistency.

Take a use-car URL that starts as A. Today the tester types B and confirms, the static becomes B, and reopening the panel shows B with no trace of A. With the snapshot, A is recorded on the first opening. Confirming B still stores B, and reopening still shows B, but holding the confirm button writes A into the field and the click that follows stores A. If the tester has typed C without confirming, holding the button discards C and likewise ends with A.

Returning true from the long-press handler is essential. If it returned false, the platform would go on to deliver the normal click on release, and the confirm would run twice, with a second reload request for inquire X. This does alter one small thing: with only a click listener, a long hold followed by release currently counts as a confirm, and from now on it restores. A short tap is unaffected.

The original here means the value at the first opening of the panel in this process, not a hard-coded default. If some other code probably updates these statics later, a restore would go back to the earlier value; for a debug panel I find that acceptable, and the comment on the fields says what is kept. A null original comes back as an empty string, because it passes through the text field, just as confirming an untouched field would do.

A test should open the panel with A, confirm B, recreate the fragment, long-press, and check that both the field and the static hold A. It should do this for each URL separately, since restoring one must leave the other's override alone. For inquire X it should also check that one long press triggers the confirm click exactly once, and that a plain tap still stores whatever was typed.

@@ -4,7 +4,9 @@
  * inquire X RN URL and the RN debug server URL. onCreateView fills each control from the current
  * static value, then bindListeners wires the controls so changes write straight back to those
  * statics. Switches and the two text watchers apply on every change, while the use-car and inquire
- * X URLs apply only when their confirm buttons are pressed. Another button opens the server AB
+ * X URLs apply only when their confirm buttons are pressed. Long-pressing one of those confirm
+ * buttons restores and applies the URL that was in use when the panel was first opened in this
+ * process. Another button opens the server AB
  * test settings fragment in this fragment's container.
  */
 package ctrip.android.flight.view.inland.fragment;
@@ -35,6 +37,11 @@
 public class FlightXDebugFragment extends FlightBaseFragment{
 
     public static final String TAG = "tag_flight_inland_x_debug_fragment";
+    // The URLs as they were when the panel was first opened in this process. Static, so reopening
+    // the panel after an override does not take the override for the original.
+    private static boolean sOriginalUrlsKept;
+    private static String sOriginalIntlUseCarUrl;
+    private static String sOriginalInquireXUrl;
     private View rootView;
     private CtripFlightSimpleSwitch xUseDebugSwitch;
     private CtripFlightSimpleSwitch intlConfirmSwitch;
@@ -55,6 +62,12 @@
         intlConfirmSwitch = (CtripFlightSimpleSwitch) rootView.findViewById(R.id.flight_intl_confirm_switch);
         intlUseCarUrlConfirmBtn = rootView.findViewById(R.id.intl_use_car_url_confirm_btn);
         intlUseCarUrlEdit = (EditText)rootView.findViewById(R.id.intl_use_car_url_edit);
+        // Kept once, before any confirm button can overwrite the statics.
+        if (!sOriginalUrlsKept) {
+            sOriginalIntlUseCarUrl = FlightUrls.FlightIntlUseCarPageNonParamUrl;
+            sOriginalInquireXUrl = FlightUrls.FlightInquireXEntryRNUrl;
+            sOriginalUrlsKept = true;
+        }
         // Pre-filled with the current value, so pressing confirm without editing stores the same
         // URL back.
         intlUseCarUrlEdit.setText(FlightUrls.FlightIntlUseCarPageNonParamUrl);
@@ -106,6 +119,15 @@
                 FlightUrls.FlightIntlUseCarPageNonParamUrl=intlUseCarUrlEdit.getText().toString();
             }
         });
+        intlUseCarUrlConfirmBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                intlUseCarUrlEdit.setText(sOriginalIntlUseCarUrl);
+                v.performClick();
+                // Consumed, so releasing the button does not confirm a second time.
+                return true;
+            }
+        });
         rootView.findViewById(R.id.inquire_x_url_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +146,17 @@
             }
         });
 
+        rootView.findViewById(R.id.inquire_x_url_confirm_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText mInquireXUrlEdit = (EditText) rootView.findViewById(R.id.inquire_x_url_edit);
+                mInquireXUrlEdit.setText(sOriginalInquireXUrl);
+                // Goes through the confirm click, so the entrance reload is requested as well.
+                v.performClick();
+                return true;
+            }
+        });
+
         abtestSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
